When a method result is handed back to another process, the sender always waits until the receiver has finished handling it, even though the call returns nothing. A slow receiver therefore holds up the process that produced the result. Let code that obtains the callback choose delivery that does not wait. Existing callers must keep today's blocking behaviour, including receiving the receiver's exceptions.

The proxy sends onInvokeFinish with flags 0, then calls readException on the reply. That makes every cross-process delivery a full round trip: the sending thread stays blocked until the receiver's onInvokeFinish returns. The method is void, so the only thing that comes back is an exception, if there was one. For a finished result that is a high price, because the sender's thread is tied to whatever the receiver chooses to do with the Bundle.

Binder already has the mechanism for this, FLAG_ONEWAY, so I need a way to ask for it. The natural point is asInterface, where a raw IBinder becomes a callback. I add an overload there with a boolean and let the proxy remember the choice. Making every call one-way would be simpler, but it would silently drop the exceptions that readException rethrows today. Moving the blocking call to a worker thread in the proxy would still occupy a thread and would raise ordering questions. The single-argument asInterface delegates with false. The router's own code uses that form on binders read from parcels, so it keeps compiling and keeps blocking.

Take a receiver that spends 300 ms in onInvokeFinish. Today the sender waits at least those 300 ms, and with the one-argument form it still does. Through asInterface(obj, true) transact returns once the binder layer has taken the call. If the receiver instead throws an IllegalStateException, the blocking form rethrows it in the sender, while the one-way form returns normally and the sender never learns of it. That loss is inherent in not waiting, so the Javadoc has to say so.

A one-way call has no use for a reply, so I pass null and skip both readException and the recycle for it. The data parcel is written exactly as before, with the same transaction code, so the receiving side should need no change. When the binder lives in the same process, queryLocalInterface still returns the object itself and the call runs directly on the caller's thread whatever was asked for; the Javadoc mentions that too. A null binder still gives null in both forms. A RemoteException can still come out of transact in one-way mode, for example when the receiving process is already dead. One-way calls also get less buffer space in the receiving process than blocking ones, so very large Bundles are better left to the blocking form.

A test should use a fake IBinder whose queryLocalInterface returns null and which records what transact receives. The one-argument form must give flags 0 and a non-null reply, and the two-argument form with true must give FLAG_ONEWAY and a null reply, both with the same code. It should also pin down that a local Stub comes back as the same object for either value of the boolean.

@@ -34,6 +34,18 @@
         }
 
         public static IAsyncInvokeMethodCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how a result is sent to
+         * another process.
+         *
+         * @param oneway true to return without waiting for the receiver. Exceptions thrown by the
+         *               receiver are then not reported back. Has no effect when the binder lives in
+         *               this process, where the call is always direct.
+         */
+        public static IAsyncInvokeMethodCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +55,7 @@
             if (iin instanceof IAsyncInvokeMethodCallback) {
                 return (IAsyncInvokeMethodCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,9 +85,11 @@
 
         private static class Proxy implements IAsyncInvokeMethodCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,18 +100,23 @@
             @Override
             public void onInvokeFinish(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     RouterParcels.writeBundle(data, result);
                     // Flags 0 make the call synchronous, so it blocks until the other side's
-                    // onInvokeFinish returns.
-                    remote.transact(TRANSACTION_onInvokeFinish, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // onInvokeFinish returns. FLAG_ONEWAY does not wait for it.
+                    remote.transact(TRANSACTION_onInvokeFinish, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows here any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even if transact throws.
-                    reply.recycle();
+                    // The parcels return to the pool even if transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
